The WeChat and Yixin share tests send web pages only to the session scene. The timeline scene is exercised only with an image. A web page shared to the timeline (WEIXIN_TIMELINE, YIXIN_TIMELINE) is never checked, so it could silently turn into a text or image message, or lose its thumb, and nothing would fail. The web-page share also never asserts which scene it lands in.

Cover web-page shares in both scenes for both clients, and check the same page details in each. The session and timeline paths should be held to one standard.

Today the WeChat test sends three shares. Text goes to `ShareType.WEIXIN`, the image goes to `WEIXIN_TIMELINE`, and the web page goes back to `WEIXIN`. Only the first two check `req.scene`. The web-page case checks that `mediaObject` is a `WXWebpageObject` whose `webpageUrl` equals `WEB`, that `description` is "摘要", and that `thumbData` is non-null. The Yixin test has the same shape. Text goes to `YIXIN` with scene 0, the image to `YIXIN_TIMELINE` with scene 1, and the web page to `YIXIN` with no scene check. For the web page it checks `webPageUrl`, the title "标题" and `thumbData`.

So the timeline scene is reached by exactly one kind of content per client. If the timeline path builds its message differently from the session path, a web page shared to the timeline would go unnoticed. That could mean dropping the thumb, or picking an image object because a thumb bitmap is present. Sharing articles to the timeline is probably the most common real use of the share menu, so this is the case most worth pinning down.

I want each web-page check to run twice per client, once for the session scene and once for the timeline scene. I could copy the three asserts under a second share call. But the two copies would drift apart the moment someone sharpens one of them. Instead I will pull the page checks into one private static helper per client, placed next to `shareToWeChat` and `shareToYixin`. Each helper takes that SDK's `Req` and asserts exactly what the existing web case asserts today. Each test then shares `web` to both scenes, asserts the scene inline, and calls the helper. The scene stays outside the helper, because it is the one thing that differs between the two calls.

I considered a single generic helper for both clients. The request types (`SendMessageToWX.Req`, `SendMessageToYX.Req`) and their payload classes are unrelated. Their URL fields are even spelled differently, `webpageUrl` versus `webPageUrl`. Two small typed helpers read better than any casting.

Nothing is loosened. The WeChat web case keeps its URL, description and thumb checks, and the Yixin web case keeps its URL, title and thumb checks, now applied to both scenes. The session-scene web share also gains a scene assertion. For WeChat it expects `SendMessageToWX.Req.WXSceneSession`, as the test's own opening comment says plain `WEIXIN` picks. For Yixin it expects 0, matching the text case. I deliberately do not add fields the current web case never checks, such as the WeChat title, because I have no evidence the web path sets them.

The helpers' mechanics still hold with the extra share. `shareToWeChat` pops exactly two intents per call: the answer first, then the request to `com.tencent.mm`. It then creates and checks `WXEntryActivity`. A fourth share per test therefore just pops two more intents in the same order. It also reuses the same `web` args, whose default 256x128 thumb bitmap is read but not consumed, so `thumbData` should still be non-null. The Yixin helper behaves the same way with `im.yixin` and `YXEntryActivity`.

As an example, take `shareToWeChat(ShareType.WEIXIN_TIMELINE, web)`. Under the present lines this call never happens, so a timeline web share producing a `WXImageObject` would pass every test. Under the new lines, `req.scene` must equal `WXSceneTimeline`. The media object must also cast to `WXWebpageObject` with `webpageUrl` equal to `WEB`, so a wrong object type fails with a `ClassCastException`. Likewise, `shareToYixin(ShareType.YIXIN, web)` today could land in scene 1 unnoticed. Now it must report scene 0, and its timeline twin must report scene 1 with the same `webPageUrl`, title "标题" and non-null `thumbData`.

Weibo has no scene, so its test is left alone. The order test and the login tests do not touch scenes either, so they stay unchanged. The comment where setUp builds `web` still holds: it promises non-null `thumbData` on WeChat, Yixin and Weibo, and both new timeline cases rely on exactly that.

@@ -160,9 +160,13 @@
         assertEquals(photo, ((WXImageObject) req.message.mediaObject).imagePath);
 
         req = shareToWeChat(ShareType.WEIXIN, web);
-        assertEquals(WEB, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("摘要", req.message.description);
-        assertNotNull(req.message.thumbData);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertWeChatWebPage(req);
+
+        // The timeline has to get the same web page, not a text or image message in its place.
+        req = shareToWeChat(ShareType.WEIXIN_TIMELINE, web);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertWeChatWebPage(req);
     }
 
     @Test
@@ -176,9 +180,13 @@
         assertEquals(photo, ((YXImageMessageData) req.message.messageData).imagePath);
 
         req = shareToYixin(ShareType.YIXIN, web);
-        assertEquals(WEB, ((YXWebPageMessageData) req.message.messageData).webPageUrl);
-        assertEquals("标题", req.message.title);
-        assertNotNull(req.message.thumbData);
+        assertEquals(0, req.scene);
+        assertYixinWebPage(req);
+
+        // As with WeChat, the timeline scene has to carry the same web page.
+        req = shareToYixin(ShareType.YIXIN_TIMELINE, web);
+        assertEquals(1, req.scene);
+        assertYixinWebPage(req);
     }
 
     @Test
@@ -280,12 +288,32 @@
         return req;
     }
 
+    /**
+     * Checks the web page parts of a WeChat share of the web args, whichever scene it was sent to;
+     * callers check the scene themselves.
+     */
+    private static void assertWeChatWebPage(SendMessageToWX.Req req) {
+        assertEquals(WEB, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("摘要", req.message.description);
+        assertNotNull(req.message.thumbData);
+    }
+
     private SendMessageToYX.Req shareToYixin(ShareType type, ShareArgs args) {
         ShareManager.share(activity, type, args, null);
         Intent answer = next();
         SendMessageToYX.Req req = (SendMessageToYX.Req) sent("im.yixin", "req");
         assertTrue(Robolectric.buildActivity(YXEntryActivity.class, answer).create().get().isFinishing());
         return req;
+    }
+
+    /**
+     * Checks the web page parts of a Yixin share of the web args, whichever scene it was sent to;
+     * callers check the scene themselves.
+     */
+    private static void assertYixinWebPage(SendMessageToYX.Req req) {
+        assertEquals(WEB, ((YXWebPageMessageData) req.message.messageData).webPageUrl);
+        assertEquals("标题", req.message.title);
+        assertNotNull(req.message.thumbData);
     }
 
     private WeiboMultiMessage shareToWeibo(ShareArgs args) {
